The toolbar's grid and list icons share a single style listener. Whichever setup call runs last decides who receives taps on both icons. A screen that wires the list icon to one handler and the grid icon to another finds that tapping the list icon calls the grid icon's handler, which is the wrong object. A later list-icon setup likewise takes over grid taps that an earlier style setup configured. Each icon should keep the listener it was set up with, and setting up one icon should never change where taps on the other one go.

Today the class stores one field, `styleClickListener`, for both style icons. `setupStyle`, `setupListIcon` and `setupGridIcon` all assign that field. `onClick` then sends a `styleGridIV` tap to `styleClickListener.toolbarOnStyleGridClick()` and a `styleListIV` tap to `styleClickListener.toolbarOnStyleListClick()`. The comment in `setupListIcon` admits the consequence: the last setup call decides who gets both grid and list taps. The file header says the same.

This is a real defect, not just a style issue. `setupListIcon` and `setupGridIcon` exist as separate methods because a screen may use the two slots for unrelated actions. In the auction details screen, for example, they carry a report icon and a favourite icon. Each method takes its own listener argument, so a caller reasonably expects that listener to be the one called for that icon. Suppose a caller does `setupListIcon(reportHandler, ...)` and then `setupGridIcon(favoriteHandler, ...)`. Today a list tap runs `favoriteHandler.toolbarOnStyleListClick()`, and `reportHandler` is never called at all. A second case: `setupStyle(a)` followed by `setupListIcon(b, ...)`. Today a grid tap goes to `b.toolbarOnStyleGridClick()`, even though the grid icon was only ever configured with `a`.

The fix is to give each icon its own listener field, `styleGridClickListener` and `styleListClickListener`, in place of the shared one. `setupStyle` shows both icons and registers a single listener for the pair, so it assigns the same listener to both fields. That keeps its current meaning exactly. `setupListIcon` assigns only the list field, and `setupGridIcon` assigns only the grid field. `onClick` reads the grid field for `styleGridIV` and the list field for `styleListIV`. The interface method called for each icon stays as it is: grid taps still call `toolbarOnStyleGridClick` and list taps still call `toolbarOnStyleListClick`. Only the receiving object changes, and only when different listeners were passed.

I considered another approach the code seems to invite. `setupListIcon` and `setupGridIcon` could refuse to overwrite a non-null listener, so the first registration wins. That only swaps "last wins" for "first wins". The two icons would still be coupled, and a screen could no longer re-register a handler deliberately. I also considered keeping one field and adding a flag for which icon it belongs to. That cannot represent two different listeners at once, so it does not solve the problem. Two fields is the smallest shape that matches how the setup methods are already split.

The field is private, so renaming it affects no other file. All public signatures stay the same. The auction details screen passes `this` to both `setupListIcon` and `setupGridIcon`, so both fields hold the same object and its behaviour does not change. The ads screen calls only `setupStyle(this)`, which fills both fields with `this`, so it is also unchanged. The change is only observable by a caller who passes different listeners to the two icons, or who mixes `setupStyle` with a later single-icon setup. In both cases the new routing is the one the caller asked for.

There is one edge case to check. Calling `setupGridIcon` alone leaves the list field null. The list icon only gets `this` as its click handler through `setupStyle` or `setupListIcon`, and both of those assign the list field before attaching the handler, so a list tap cannot reach a null field that way. The same holds for the grid icon. The one remaining way to reach a null listener is passing null explicitly, which already fails today. Null guarding is outside what this fix is about, so I leave that behaviour alone. The comment in `onClick` that explains this reasoning needs rewording, because it now speaks of each icon's own listener rather than a shared one.

Another ordering case: `setupStyle(a)`, then `setupGridIcon(b, ...)`, then `setupStyle(c)`. Afterwards both icons route to `c`, because `setupStyle` assigns both fields. That seems right, since `setupStyle` explicitly configures the pair together. `setStyleGridDrawable` only touches alpha values and has nothing to do with listeners, so it needs no change.

Several comments become false and must be corrected. The file header's sentence about the shared listener changes to describe per-icon listeners, and it should say that `setupStyle` gives both icons the same one. The comment in `setupListIcon` currently says it replaces the listener shared with the grid icon. It should instead say that only the list icon's listener is replaced and that grid taps keep their own listener. `setupGridIcon` gets a matching short note. `setupStyle` gets a brief remark that it deliberately fills both fields. The field declarations get a short comment explaining why there are two, so nobody folds them back into one later.

A test should fix the routing for each sequence. First, `setupListIcon(x)` then `setupGridIcon(y)`: clicking `styleListIV` invokes `x.toolbarOnStyleListClick()` and clicking `styleGridIV` invokes `y.toolbarOnStyleGridClick()`, with no calls crossing over. Second, `setupStyle(a)` then `setupListIcon(b)`: a grid click still reaches `a` and a list click reaches `b`. Third, `setupStyle(a)` alone: both clicks reach `a` through their respective methods, which confirms that the existing single-listener usage is untouched.

To restate the concrete difference using the earlier values: with `setupListIcon(reportHandler, ...)` followed by `setupGridIcon(favoriteHandler, ...)`, a tap on the list icon currently produces `favoriteHandler.toolbarOnStyleListClick()`. After the fix it produces `reportHandler.toolbarOnStyleListClick()`. A tap on the grid icon produces `favoriteHandler.toolbarOnStyleGridClick()` both before and after.

Nothing else in the class depends on the shared field. The start, sort and end paths each already keep their own listener and are not touched. Visibility, drawables and alpha handling for the style icons stay exactly as they are.

@@ -4,8 +4,9 @@
  * and sets the elevation. Each setup method shows one part, sets its image where needed and
  * registers this object as its click handler. Listeners passed in are kept in fields, and onClick
  * routes taps by view identity. When their listener is null, the start icon goes back and the end
- * icon opens FilterActivity. The grid and list icons share one style listener, so setting up
- * either replaces it for both.
+ * icon opens FilterActivity. The grid and list icons each keep their own style listener:
+ * setupStyle gives both icons the same one, while setupGridIcon and setupListIcon only replace
+ * the listener of their own icon, so setting up one never changes where taps on the other go.
  */
 package com.fentenex.functions;
 
@@ -26,7 +27,12 @@
 public class ToolbarFunctions implements View.OnClickListener {
     private ToolbarOnClickListener.ToolbarStartClickListener startClickListener;
     private ToolbarOnClickListener.ToolbarSortClickListener sortClickListener;
-    private ToolbarOnClickListener.ToolbarStyleClickListener styleClickListener;
+    /**
+     * The grid and list icons can be set up for unrelated actions, so each keeps the listener it
+     * was set up with instead of sharing one.
+     */
+    private ToolbarOnClickListener.ToolbarStyleClickListener styleGridClickListener;
+    private ToolbarOnClickListener.ToolbarStyleClickListener styleListClickListener;
     private ToolbarOnClickListener.ToolbarEndClickListener endClickListener;
     private AppCompatActivity activity;
     private View toolbar;
@@ -120,7 +126,9 @@
     }
 
     public void setupStyle(ToolbarOnClickListener.ToolbarStyleClickListener listener) {
-        styleClickListener = listener;
+        // Both style icons are shown together here, so both get the same listener.
+        styleGridClickListener = listener;
+        styleListClickListener = listener;
 
         styleGridIV.setOnClickListener(this);
         styleListIV.setOnClickListener(this);
@@ -162,9 +170,9 @@
     }
 
     public void setupListIcon(ToolbarOnClickListener.ToolbarStyleClickListener listener, int drawable, boolean visible) {
-        // This replaces the style listener shared with the grid icon, so the last setup call
-        // decides who gets both grid and list taps.
-        styleClickListener = listener;
+        // Only the list icon's listener is replaced; grid taps keep going to whatever listener
+        // setupStyle or setupGridIcon gave the grid icon.
+        styleListClickListener = listener;
 
         styleListIV.setImageDrawable(ContextCompat.getDrawable(activity, drawable));
         styleListIV.setOnClickListener(this);
@@ -177,7 +185,9 @@
     }
 
     public void setupGridIcon(ToolbarOnClickListener.ToolbarStyleClickListener listener, int drawable, boolean visible) {
-        styleClickListener = listener;
+        // Only the grid icon's listener is replaced; list taps keep going to whatever listener
+        // setupStyle or setupListIcon gave the list icon.
+        styleGridClickListener = listener;
 
         styleGridIV.setOnClickListener(this);
         // GONE frees the icon's space. The image is set afterwards through setGridIcon, which can
@@ -226,11 +236,12 @@
                 startClickListener.toolbarOnStartClick();
             }
         } else if (v == styleGridIV) {
-            // The style and sort views only get a click handler in setup methods that also store
-            // their listener, so these calls find a listener unless null was passed in.
-            styleClickListener.toolbarOnStyleGridClick();
+            // Each style icon and the sort icon only get a click handler in setup methods that
+            // also store that icon's own listener, so these calls find a listener unless null was
+            // passed in.
+            styleGridClickListener.toolbarOnStyleGridClick();
         } else if (v == styleListIV) {
-            styleClickListener.toolbarOnStyleListClick();
+            styleListClickListener.toolbarOnStyleListClick();
         } else if (v == sortIV) {
             sortClickListener.toolbarOnSortClick();
         } else if (v == endIV) {
